A circle's details carry its member limit and its member count, but only as strings, so nothing here says whether the circle still has room. A screen that offers to join can go by membership alone, and a full circle looks as open as an empty one. Let the circle details answer how many places are left and whether the user could join. Where the limit or count is missing or unusable, say so and do not treat the circle as full. The existing string values must keep coming back exactly as they were set.

The details object holds both numbers that decide whether a circle is full, circle_max and circle_user_count, but it holds them as strings and hands them back as strings. The comment on the two fields says it outright: a caller that compares them or does arithmetic with them has to parse them first. So the data for the question "is there room?" is present, and the answer is not.

That matters most around joining. The detail screen builds its member label by joining the count, a slash and the limit as text, and it picks the wording of its join button from isIs_in_circle alone. A circle with "200" of "200" members therefore offers the same invitation as one with "3" of "200". The user probably learns that it is full only after sending the request.

The tempting shortcut in a caller is to compare the strings directly, and that goes wrong quietly. As text, "99" sorts after "100", so a circle with 99 members and a limit of 100 would look over its limit. Equality of the two strings is a little safer but misses a count that has passed the limit. Parsing once, next to the fields, removes the reason for every caller to invent its own version.

I could change the two fields to int, but the getters and setters are typed String and callers already use them that way. The values probably also arrive from the server by field name, so changing the type could alter how a blank or odd value is read. Keeping the strings and deriving the numbers on request leaves the stored data alone. It also means no new instance field, so nothing extra would be carried along if the object is ever written out.

The central piece is freePlaces, which returns the limit minus the count. With circle_max "200" and circle_user_count "198", the present getters can only give those two strings back, while freePlaces gives 2. With "200" and "200" it gives 0. Both getters still return their field untouched, so the existing label reads the same as before.

A count above the limit needs a decision. With "200" and "203" plain subtraction gives -3, which is useless as a number of places and would collide with the idea of a negative marker for "not known". I clamp it to 0, because for anyone deciding whether to join, a circle past its limit is simply full. The exact overshoot can still be worked out from the two strings if somebody needs it.

Then there is data that says nothing. Either string may be null because it was never set, or blank, or not a whole number. Throwing from a simple question on a model would push a try block into every screen, and returning 0 would declare the circle full on no evidence. I return a named constant, PLACES_UNKNOWN, with the value -1, which no real result can equal thanks to the clamp. A null limit with a count of "12" gives -1.

Apart from negative numbers, a limit of "0" is the one numeric case I treat as unknown too. A circle that can hold nobody makes no sense, so a zero there more likely means that no limit was stated. Whether the server uses it to mean "unlimited" still has to be checked, but either reading leads to the same place: it must not block joining. A count of "0" is different; it is a perfectly good number, and with a limit of "50" it gives 50.

On top of that, hasRoom is true unless freePlaces is exactly 0, so an unknown capacity counts as having room. I prefer that direction of error. If the screen wrongly offers to join, the server can still refuse; if it wrongly hides the offer, the user has no way forward at all. The comment on the method has to say this, because a reader could otherwise take true as a promise of a free place.

The last question, canJoin, combines membership with room: the user is not in the circle yet and the circle is not known to be full. It belongs beside isIs_in_circle, since that is the flag screens consult today. I leave isIs_in_circle itself alone, because the button also uses it to offer leaving, and a member of a full circle must still be able to leave. A screen that wants separate wording for "full" can ask hasRoom as well.

For names I avoid the get and is prefixes on the new methods. The class is a plain data holder, and a mapper that works from accessor names might take such a method for a property of its own. Names like freePlaces also signal that the value is derived. The comments need to follow: the one at the top should mention that the two strings can be read as numbers, and the one on the fields should no longer send callers off to parse them by hand.

A test should pin the boundaries: "200" with "199" gives 1 and room, "200" with "200" gives 0 and no room, "200" with "203" also gives 0. It should cover null, an empty string, "abc" and a limit of "0", each giving PLACES_UNKNOWN while hasRoom stays true, and " 200 " being read as 200 because surrounding spaces are trimmed. For canJoin it should check that a member gets false even when places are free, and that a non-member gets false only when the circle is full. Finally, the string getters should return exactly what was set, spaces included.

@@ -3,14 +3,21 @@
  * Only the avatar getter does more than return its field: it turns a stored path into a full
  * address by putting a fixed server base in front, unless the value contains a marker substring.
  * The member limit and the member count are kept as strings, while the message settings and the
- * creator and circle ids are ints. The member list is stored and returned as the same reference
- * the setter was given.
+ * creator and circle ids are ints. freePlaces, hasRoom and canJoin read the two strings as numbers
+ * to tell whether the circle can take another member; they store nothing. The member list is
+ * stored and returned as the same reference the setter was given.
  */
 package com.renrenex.android.chs.model;
 
 import java.util.List;
 
 public class CircleDetailsModel extends APIModel{
+    /**
+     * Returned by freePlaces when the member limit or the member count does not give a usable
+     * number. It is negative, so it never equals a real number of places.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
     private int circle_id;
     private int create_user_id;
     /**
@@ -25,8 +32,9 @@
     private String circle_name;
     private String circle_no;
     /**
-     * circle_max and circle_user_count are strings, so a caller that compares them or does
-     * arithmetic with them has to parse them first.
+     * circle_max and circle_user_count are strings and their getters return them unchanged, which
+     * suits display. To find out whether the circle has room, use freePlaces or hasRoom instead of
+     * comparing the strings: as text, "99" sorts after "100".
      */
     private String circle_max;
     private String circle_user_count;
@@ -79,6 +87,14 @@
         return is_in_circle;
     }
 
+    /**
+     * True when the user is not in the circle yet and the circle is not known to be full. A circle
+     * whose capacity is unknown can be joined as far as this object can tell.
+     */
+    public boolean canJoin() {
+        return !is_in_circle && hasRoom();
+    }
+
     public List<CircleDetailModel> getCircle_user_list() {
         return circle_user_list;
     }
@@ -200,6 +216,27 @@
         return circle_user_count;
     }
 
+    /**
+     * The number of members the circle can still take, so a limit of "200" with a count of "198"
+     * gives 2. A count at or above the limit gives 0. The result is PLACES_UNKNOWN when either
+     * value is missing or not a number, and also when the limit is 0, since a circle that can hold
+     * nobody more likely has no limit stated.
+     */
+    public int freePlaces() {
+        int max = parseCount(circle_max);
+        int count = parseCount(circle_user_count);
+        if (max <= 0 || count < 0) return PLACES_UNKNOWN;
+        return Math.max(0, max - count);
+    }
+
+    /**
+     * False only when the circle is known to be full. An unknown capacity counts as room, so true
+     * is no promise that a place is free.
+     */
+    public boolean hasRoom() {
+        return freePlaces() != 0;
+    }
+
     public void setCircle_max(String circle_max) {
         this.circle_max = circle_max;
     }
@@ -207,4 +244,17 @@
     public void setCircle_user_count(String circle_user_count) {
         this.circle_user_count = circle_user_count;
     }
+
+    /**
+     * Reads one of the count strings as a whole number, ignoring spaces around it. Anything that
+     * is missing, negative or not a number comes back as PLACES_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return PLACES_UNKNOWN;
+        try {
+            return Math.max(PLACES_UNKNOWN, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
 }
